Loading the tips a second time breaks both grids on the add-product page. `initData` is public and only ever appends, so each repeated call adds another copy of every tip. A second load shows ten items in the first grid and six in the second.

A failure while building the items has a similar effect: the lists stay half filled, and neither grid is refreshed.

Each load should leave exactly the five mortgage-type tips and the three service tips, in their usual order. A failed load should leave whatever the grid already showed.

Today `initData` works inside one try block. It calls `datas1.add(new JSONObject().put("tips",...))` five times and `datas2.add(...)` three times. At the end it hands each list back with `adapter1.setAddTipsAdapter(datas1)` and `adapter2.setAddTipsAdapter(datas2)`. Nothing empties the lists first. Since `initData` is public, the host page probably calls it when the page is shown, and it may well call it again later. Each further call adds another full set of tips behind the first.

Take two calls under the present code. After the second one, `datas1` holds 10 objects: "房屋抵押" through "担保贷", then "房屋抵押" through "担保贷" again. `datas2` holds 6. With four columns, the first grid grows from two rows to three and the second from one row to two, and every chip appears twice.

The failure path has its own gap. `JSONObject.put` declares `JSONException`. If it throws partway, the catch only prints the stack trace. The lists keep the items added so far, and neither `setAddTipsAdapter` call runs. The adapters were built in `initView` with these very list objects, so the partial contents may still reach the screen on the next layout, while the adapter has never been told about them. A failure in the first list also means the second list is never filled at all, even though the two grids have nothing to do with each other.

My fix is to treat each grid as one unit that is either fully rebuilt or left alone. I will move the tip texts into two constant arrays next to the fields, in their existing order. A small private helper then builds a fresh temporary list of objects from one array. Only once every object exists does the helper clear the adapter's list, add all the new items, and call `setAddTipsAdapter` with that same list. If the build throws, the helper prints the trace as before and returns without touching the list. `initData` becomes two helper calls, one per grid.

I keep refilling the existing lists rather than assigning `datas1 = new ArrayList<>()` inside `initData`. The adapters were constructed with the original list objects, and I do not know whether `setAddTipsAdapter` swaps its reference or just notifies. Clearing and refilling the list the adapter already holds is correct either way. I will add a short comment in `initView`, where the lists are created, so nobody later "simplifies" this into a reassignment.

I also considered guarding `initData` with a flag so it runs only once. That would hide the symptom, but it would make a deliberate reload impossible, and it would not fix the half-filled state after an exception. Rebuilding in place keeps the method safe to call any number of times. It also keeps the rebuild in one place: a future change to the tips means editing one array, not eight lines of `put` calls.

Two behaviours change on the error path, and both are intended. First, a failure while building the first grid no longer keeps the second grid from being filled, because each grid is handled on its own. Second, a failure leaves that grid's previous contents intact rather than a prefix of new items. On the normal path nothing changes: the keys, the texts, their order and the counts are the same, so a single call still gives five items in the first grid and three in the second. The old comment about partial grids after a `JSONException` becomes false, so I replace it with one describing the new behaviour. The header comment's description of five and three tips still holds.

A test should create the fragment, call `initData` twice and assert sizes 5 and 3. It should check that the first item's "tips" value is "房屋抵押" and the last in the second list is "中介服务". It should also check that the adapters still hold the same list instances that were created in `initView`.

@@ -39,6 +39,14 @@
      * spacing.
      */
     private GridSpacingItemDecoration mGridItemDivider;
+    /**
+     * Tips shown in the first grid, in display order. Five items take two rows of four.
+     */
+    private static final String[] MORTGAGE_TIPS = {"房屋抵押","车辆抵押","特殊抵押物","纯信用","担保贷"};
+    /**
+     * Tips shown in the second grid, in display order. Three items fit in one row of four.
+     */
+    private static final String[] SERVICE_TIPS = {"出借服务","担保服务","中介服务"};
 
     public AddProductInfoFragment(@NonNull Context context) {
         super(context);
@@ -60,6 +68,8 @@
         recycler1.addItemDecoration(mGridItemDivider);
         recycler2.addItemDecoration(mGridItemDivider);
 
+        // The adapters keep these very lists, so initData refills them in place rather than
+        // assigning new ones.
         datas1 = new ArrayList<>();
         datas2 = new ArrayList<>();
 
@@ -87,27 +97,31 @@
 
     @Override
     public void initData() {
-        // Each item is an object holding only a "tips" key. With four columns, the five items of
-        // the first grid take two rows (4 + 1) and the three items of the second grid fit in one
-        // row.
+        // Each call replaces what the grids show instead of appending to it, so running initData
+        // again still leaves five items in the first grid and three in the second.
+        fillTips(datas1,adapter1,MORTGAGE_TIPS);
+        fillTips(datas2,adapter2,SERVICE_TIPS);
+    }
+
+    /**
+     * Builds one item per tip, each an object holding only a "tips" key, and puts them into the
+     * list the adapter was constructed with. The items are built aside first, so a JSONException
+     * leaves that list and its grid as they were instead of half filled, and does not stop the
+     * other grid from being filled.
+     */
+    private void fillTips(List<JSONObject> datas, AddTipsAdapter adapter, String[] tips) {
+        List<JSONObject> items = new ArrayList<>();
         try {
-            datas1.add(new JSONObject().put("tips","房屋抵押"));
-            datas1.add(new JSONObject().put("tips","车辆抵押"));
-            datas1.add(new JSONObject().put("tips","特殊抵押物"));
-            datas1.add(new JSONObject().put("tips","纯信用"));
-            datas1.add(new JSONObject().put("tips","担保贷"));
-
-            datas2.add(new JSONObject().put("tips","出借服务"));
-            datas2.add(new JSONObject().put("tips","担保服务"));
-            datas2.add(new JSONObject().put("tips","中介服务"));
-
-            // Each adapter gets back the same list it was constructed with. A JSONException thrown
-            // before this point leaves both grids with only the items added so far.
-            adapter1.setAddTipsAdapter(datas1);
-            adapter2.setAddTipsAdapter(datas2);
+            for (String tip : tips) {
+                items.add(new JSONObject().put("tips",tip));
+            }
         }catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        datas.clear();
+        datas.addAll(items);
+        adapter.setAddTipsAdapter(datas);
     }
 
     @Override
